Pulling to refresh the pop list resets the paging cursor to the first page before anything has been received. If that refresh fails, the list still shows the deep pages while the cursor points at page one. Every later load-more then re-fetches the first page and the cursor never moves again. A pull also reads the file cache when it has one, so it never reaches the server. A delayed cache reply can also overwrite a newer pull. And after the server reports the end, each load-more still sends a request. Paging should stay consistent with what is shown through failures, pulls and reaching the end.

Today the pull handler writes baseTime = "0" and pageIndex = "1" into the activity's fields and then calls loadPops, which reads those same fields to build both the cache key and the request. The fields therefore mean two things at once: what the next request asks for, and where the shown list currently ends. They agree only as long as every request succeeds.

Take a list that has been paged to section "5", with the last pop's add_time "900". The user pulls and the request fails. onError shows the network message and calls finishRefresh, and nothing else changes. The cursor is now "1"/"0" while allPops still holds sections up to "5". The next load-more sets isLoadingMore and sends page_index "1" with basetime "0". That key can even be served from the cache.

parseResponse then sees baseTime "0". It clears popsBySort and allPops, puts the first-page sections into refreshPopsBySort because isLoadingMore is set, and appends them to the emptied allPops. It then reaches the cursor update with popsBySort empty, so it only sets baseTime back to "0" and leaves pageIndex at "1". Every further load-more repeats the first page. The list is stuck until a pull happens to succeed.

The same path opens with the very first load. If that load fails, baseTime stays "0". A load-more then takes the same route into a permanently empty popsBySort.

A second flaw sits in the cache read. loadPops consults FileCache for every load. A pull builds the key from pageMin, pageMax, "0" and "1", and that key is exactly what a successful first-page parse saves. Once one first page has been saved under it, a pull only replays the file and never asks the server for newer pops. The 800 ms delayed runnable for a cache hit can also still be pending when the user pulls. Whichever reply lands last wins, so the stale cached page can overwrite the fresh one.

Finally, an empty load-more batch shows the "没有了" toast but remembers nothing. Every further load-more sends another request that must come back empty.

My plan is to separate the request's cursor from the committed cursor. The private loadPops gets the base time and page index to request as parameters, plus a skipCache switch. Cache key, gmc fields and parsing all use those request values. The cursor fields change only inside parseResponse, once a batch has been parsed. A failure, a JSONException or an encoding error leaves the cursor exactly where the shown list ends.

The no-argument loadPops stays and means "continue from the current cursor". The initial load keeps calling it unchanged, and any other caller in the package keeps working. The public parseResponse(String, boolean) also stays. It delegates with the current cursor, which is what it effectively did before.

For overtaken replies I use a serial counter. Each load takes the next number, and its callbacks and the cache runnable compare their number with the current one before doing anything. A stale reply returns silently. It does not stop the indicator, because the newer load owns that indicator now.

I considered blocking a pull while a load is running instead. But the PtrFrame API is not mine to assume, and a serial also covers the cache runnable, which a busy flag would not. Comparing the request cursor with the committed one would not work either: two pulls both request "0"/"1".

A pull passes skipCache, so it always reaches the server. Its reply is still saved, because the save depends on the request's base time being "0". That is the same stored key and content as today, so the initial load keeps its fast cached path. The save now builds its tag from the request values. That makes its old ordering constraint moot, and I rewrite the comment that explained it.

onLoadMore first checks whether anything has been shown at all. A committed baseTime of "0" means no cursor exists, so it fetches the first page the way a pull does. That removes the empty-popsBySort path, and the cursor update can then look the last section up in refreshPopsBySort during load-more and in popsBySort otherwise. The old else branch that forced baseTime to "0" goes away, because a parsed non-empty batch always puts its last section into one of the two maps.

onLoadMore also clears isRefreshing. This changes nothing in mergePops, which tests isLoadingMore first, but the flags now describe the current load only. A remembered end makes onLoadMore show the same toast and complete the indicator without a request. A first-page batch clears that end again, whether it arrives from the server or from the cache.

The empty-batch branch changes too. Today an empty first page clears allPops but never tells the adapter, so the RecyclerView keeps stale rows over an emptied list. That can even trip its consistency checks. The new branch notifies the existing wrapper, commits the requested cursor, and shows the empty layout. An empty later batch shows the toast and marks the end, with the cursor untouched.

Back to the example, now with the new lines. The user at "5"/"900" pulls and the request fails. The cursor stays "5"/"900", and the next load-more sends page_index "5" and basetime "900". If the pull succeeds instead with sections "1" and "2", where "2" ends at add_time "300", the cursor becomes "2"/"300" and the reply is cached under m_vol_poptxt plus movie id, pageMin, pageMax, "0" and "1". That is the same key as before.

The header comment and the field docs for pageIndex and baseTime describe the old reset-on-pull behaviour, so they have to be rewritten. The loadPops javadoc changes from "current cursor" to "requested cursor", and its key example still holds.

A test should pin down several things. A failed pull leaves pageIndex and baseTime unchanged. A pull reaches the server even when a cache entry exists. A cache reply that arrives after a pull has started is ignored. An empty load-more suppresses the next request until a first page arrives. An empty first page leaves the adapter reporting zero items.

@@ -2,10 +2,13 @@
  * Shows a movie's pop texts in a pull-to-refresh list, grouped into sections by page_sort, each
  * section led by a "title" item. loadPops gets one batch either from a file cache or from the
  * server, parseResponse turns it into sections, and mergePops flattens them into allPops for the
- * adapter. pageIndex and baseTime form the paging cursor: a refresh resets them to "1" and "0",
- * and each parsed batch moves them to its last section and that section's last add_time. The
- * isRefreshing and isLoadingMore flags decide whether sections are replaced or appended, and
- * whether the adapter is rebuilt or only notified.
+ * adapter. pageIndex and baseTime form the paging cursor of what is shown: a refresh asks for
+ * page "1" from time "0", a load-more asks for the batch after the cursor, and the cursor only
+ * moves once a batch has been parsed, to its last section and that section's last add_time. A
+ * failed or overtaken load leaves it as it was. The isRefreshing and isLoadingMore flags decide
+ * whether sections are replaced or appended, and whether the adapter is rebuilt or only notified.
+ * Once a load-more comes back empty, further load-mores are answered without a request until a
+ * first page arrives again.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -67,18 +70,29 @@
     LinearLayout lly_empty;
     private MovieInfo movieInfo = null;
     /**
-     * Sent as page_index; after a batch it becomes the last page_sort received, and a refresh puts
-     * it back to "1".
+     * Sent as page_index by a load-more; after a batch it becomes the last page_sort received. A
+     * refresh requests "1", and this only takes that value when the refreshed page arrives.
      */
     private String pageIndex = "1";
     private String volId = "0";
     private String pageMin = "0";
     private String pageMax = "0";
     /**
-     * add_time of the last pop in the last parsed section, sent so the server continues after it;
-     * "0" marks a first-page load, which clears the lists and writes the cache.
+     * add_time of the last pop in the last parsed section, sent so the server continues after it.
+     * "0" means no page is shown yet, so a load-more fetches the first page instead; a request
+     * sent with "0" is a first-page load, which clears the lists and writes the cache.
      */
     private String baseTime = "0";
+    /**
+     * Incremented for every load; a reply whose number is no longer current was overtaken by a
+     * newer load and is dropped without touching the lists, the cursor or the indicator.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when a load-more batch comes back empty, so further load-mores are answered without a
+     * request; cleared whenever a first page arrives.
+     */
+    private boolean reachedEnd = false;
     /**
      * Sections in arrival order keyed by page_sort; each list starts with a title item followed by
      * its pops.
@@ -140,22 +154,30 @@
             return;
         }
         initToolbar();
-        // A pull resets the cursor so the first page is fetched again; a load-more keeps the
-        // cursor left by the last batch.
+        // A pull requests the first page from the server; a load-more requests the batch after
+        // the cursor left by the last parsed batch. Neither moves the cursor before its reply.
         mRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefresh(PtrFrame frame) {
-                isRefreshing = true;
-                isLoadingMore = false;
-                baseTime = "0";
-                pageIndex = "1";
-                loadPops();
+                refreshPops();
             }
 
             @Override
             public void onLoadMore(PtrFrame frame) {
+                // Nothing shown yet means there is no cursor to continue from, so the first page
+                // is fetched as a pull would.
+                if (baseTime.equals("0")) {
+                    refreshPops();
+                    return;
+                }
+                if (reachedEnd) {
+                    Toast.makeText(mContext, "亲...没有了哦", Toast.LENGTH_SHORT).show();
+                    mRefresh.refreshComplete();
+                    return;
+                }
+                isRefreshing = false;
                 isLoadingMore = true;
-                loadPops();
+                loadPops(baseTime, pageIndex, false);
             }
         });
         layoutManager = new LinearLayoutManager(mContext);
@@ -180,14 +202,33 @@
     }
 
     /**
-     * Builds the cache key from the movie id and the current cursor. On a hit, the cached page is
-     * parsed after an 800 ms delay; otherwise an m_vol_poptxt request for up to 40 pops is posted.
-     * Example: movie 12 with pageMin "1", pageMax "1", baseTime "0" and pageIndex "1" gives the
-     * key m_vol_poptxt121101.
+     * Loads the batch after the current cursor.
      */
     void loadPops() {
-        final String pops_hash = "m_vol_poptxt" + movieInfo.id + pageMin + pageMax + baseTime + pageIndex;
-        final String cache = FileCache.readCache(pops_hash);
+        loadPops(baseTime, pageIndex, false);
+    }
+
+    /**
+     * Fetches the first page from the server, skipping the file cache so a pull really shows new
+     * pops; the reply is cached again as every first page is.
+     */
+    private void refreshPops() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        loadPops("0", "1", true);
+    }
+
+    /**
+     * Builds the cache key from the movie id and the requested cursor. Unless skipCache is set, a
+     * hit is parsed after an 800 ms delay; otherwise an m_vol_poptxt request for up to 40 pops is
+     * posted. The reply is parsed against the requested cursor and dropped if another load has
+     * started since. Example: movie 12 with pageMin "1", pageMax "1", reqBaseTime "0" and
+     * reqPageIndex "1" gives the key m_vol_poptxt121101.
+     */
+    private void loadPops(final String reqBaseTime, final String reqPageIndex, boolean skipCache) {
+        final int serial = ++loadSerial;
+        final String pops_hash = "m_vol_poptxt" + movieInfo.id + pageMin + pageMax + reqBaseTime + reqPageIndex;
+        final String cache = skipCache ? null : FileCache.readCache(pops_hash);
         if (cache == null) {
             try {
                 JSONObject jo = ApiUtils.buildGmParams();
@@ -197,8 +238,8 @@
                 gmc.put("volid", volId);
                 gmc.put("page_min", "1");
                 gmc.put("page_max", "1");
-                gmc.put("basetime", baseTime);
-                gmc.put("page_index", pageIndex);
+                gmc.put("basetime", reqBaseTime);
+                gmc.put("page_index", reqPageIndex);
                 gmc.put("limit", "40");
                 Logger.info(gmc.toString());
                 // gmc travels URL-encoded inside the outer parameter object, and parseResponse
@@ -211,13 +252,18 @@
 
                     @Override
                     public void onResult(ResponeInfo info, boolean fromCache, int code) {
+                        // A reply overtaken by a newer load is dropped; that load owns the
+                        // indicator now.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Status 1 carries the content; any other status shows the server's
                         // message and stops the indicator.
                         if (info.getStatus() == 1) {
                             String responseString = info.getContent();
-                            // A first page (baseTime "0") replaces the sections; later pages
+                            // A first page (basetime "0") replaces the sections; later pages
                             // are appended to them.
-                            parseResponse(responseString, false);
+                            parseResponse(responseString, false, reqBaseTime, reqPageIndex);
                         } else {
                             AppUtils.showMessage(mContext, info.getMessage());
                             finishRefresh();
@@ -230,6 +276,9 @@
                     // A network failure shows a generic message and stops the indicator.
                     @Override
                     public void onError(int i, int code) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         AppUtils.showMessage(mContext, "网络请求失败，请稍后重试");
                         finishRefresh();
                     }
@@ -250,7 +299,11 @@
             // that thread after 800 ms.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    parseResponse(cache, true);
+                    // A pull started during the delay has made this cached page stale.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    parseResponse(cache, true, reqBaseTime, reqPageIndex);
                 }
             }, 800);
         }
@@ -262,14 +315,23 @@
      * @param fromCache 是否是缓存
      */
     public void parseResponse(String responseString, boolean fromCache) {
+        parseResponse(responseString, fromCache, baseTime, pageIndex);
+    }
+
+    /**
+     * Parses a batch that was requested with reqBaseTime and reqPageIndex. The cursor fields are
+     * only moved once the batch has been parsed, so a failed parse leaves them as they were.
+     */
+    private void parseResponse(String responseString, boolean fromCache, String reqBaseTime, String reqPageIndex) {
         // A response that arrives after the activity was destroyed is dropped before it touches
         // any view.
         if (isDestory)
             return;
+        boolean firstPage = reqBaseTime.equals("0");
         try {
             // A cached response or a first-page load replays a whole page set, so the old sections
             // are dropped before their pops are added again.
-            if(fromCache || baseTime.equals("0")){
+            if(fromCache || firstPage){
                 popsBySort.clear();
             }
             // Content from the network is URL-decoded before JSON parsing, just as gmc is encoded
@@ -280,16 +342,24 @@
             JSONArray poptxts = jresult.getJSONArray("poptxts");
             // allPops is only emptied for a first-page batch; a load-more batch keeps the items
             // already shown.
-            if (baseTime.equals("0")) {
+            if (firstPage) {
                 allPops.clear();
             }
-            // An empty batch with no sections held shows the empty layout. With sections already
-            // shown, it means nothing more came, and the cursor is left as it was.
+            // An empty first page shows the empty layout; the cleared list is handed to the
+            // adapter and the cursor takes the requested first page. An empty later batch means
+            // nothing more came: the cursor is left as it was and the end is remembered.
             if (poptxts.length() == 0) {
-                if (popsBySort.size() == 0) {
+                if (firstPage) {
+                    if (wrapperAdapter != null) {
+                        wrapperAdapter.notifyDataSetChanged();
+                    }
+                    pageIndex = reqPageIndex;
+                    baseTime = reqBaseTime;
+                    reachedEnd = false;
                     lly_empty.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(mContext, "亲...没有了哦", Toast.LENGTH_SHORT).show();
+                    reachedEnd = true;
                 }
                 finishRefresh();
                 return;
@@ -351,24 +421,22 @@
                 finishRefresh();
             }
             // Only first-page batches are cached. They are saved under the same key loadPops reads
-            // for that cursor, which is why this runs before the cursor moves.
-            if (baseTime.equals("0")) {
-                String tag = "m_vol_poptxt" + movieInfo.id + pageMin + pageMax + baseTime + pageIndex;
+            // for the requested cursor, and a first page clears any remembered end.
+            if (firstPage) {
+                String tag = "m_vol_poptxt" + movieInfo.id + pageMin + pageMax + reqBaseTime + reqPageIndex;
                 FileCache.saveCacheAsync(tempResponse, tag);
+                reachedEnd = false;
             }
             // The next request continues from the last section: pageIndex takes its page_sort and
             // baseTime the add_time of its last item. During load-more that section is looked up
             // in refreshPopsBySort, since popsBySort does not hold it. Example: a last section "5"
             // ending with add_time "900" makes the next request send page_index "5" and basetime
             // "900".
-            if (popsBySort.size() > 0) {
-                pageIndex = lastPageSort;
-                ArrayList<NewPopTxt> lastUrls = isLoadingMore ? refreshPopsBySort.get(lastPageSort) : popsBySort.get(lastPageSort);
-                baseTime = lastUrls.get(lastUrls.size() - 1).add_time;
-                Logger.info("base_time:" + baseTime);
-            } else {
-                baseTime = "0";
-            }
+            // The batch was not empty, so its last section is in one of the two maps.
+            ArrayList<NewPopTxt> lastUrls = isLoadingMore ? refreshPopsBySort.get(lastPageSort) : popsBySort.get(lastPageSort);
+            pageIndex = lastPageSort;
+            baseTime = lastUrls.get(lastUrls.size() - 1).add_time;
+            Logger.info("base_time:" + baseTime);
         } catch (JSONException e) {
             // Parse errors are logged and only stop the indicator; the cursor does not advance.
             Logger.error("JSONException:" + e.getMessage());
